In the course order list there is no quick way to get hold of an order number, which users need when they contact support. Long-pressing a row should copy that order's number to the clipboard and confirm it with a toast, while a normal tap still opens the detail page.

The list already has every order's number at hand: a row tap passes `bean.order_number` to `/course/activity/order/detail` as `orderNumber`. It never gives that value to the user in a form they can paste. A long press has no handler of its own here, so the natural gesture for copying currently does nothing distinct, and releasing the row should simply count as a tap.

I want to use the adapter's item long-click listener, registered next to the tap listener and written in the same lambda style. Another button handled by `setOnItemChildClickListener` would need a new view in the row layout and would compete with the existing row actions. Putting the copy on the plain tap would take away the way into the detail page. The clipboard itself comes from the platform's `ClipboardManager`, so only three Android imports are needed, and the confirmation can use the existing `toast()` extension.

The return value matters. For an order whose `order_number` is "A1024", holding the row today and letting go opens the detail page; with the new listener the clipboard holds "A1024", the toast says 订单号已复制, and returning true consumes the press so the detail page does not open as well. For an order whose `order_number` is null or empty there is nothing to copy. In that case I return false, so the clipboard keeps its content, no misleading toast appears, and the release still acts as a tap, as it does now.

The activity builds one fragment per position through `newInstance(position)`, so every tab gets the gesture without any change on its side. A test should long-press a row with a number and check both the clipboard text and that no navigation happens, then repeat with a null number and check that the clipboard is untouched. A short tap should still navigate with the same `orderNumber`. Whether a hold on a child button inside the row also reaches this listener probably depends on that button being clickable, and is worth a manual check.

@@ -9,6 +9,9 @@
  */
 package com.evvara.yola.module_course.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 
@@ -136,6 +139,20 @@
             ARouter.getInstance().build("/course/activity/order/detail")
                 .withString("orderNumber", bean.order_number).navigation()
         }
+        // Returning true consumes the long press, so the row's click listener does not also open
+        // the detail page; without a number to copy, the press stays an ordinary click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val orderNumber = adapter.data[position].order_number
+            if (orderNumber.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+                "订单号已复制".toast()
+                true
+            }
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.data[position]
             if (view.id == R.id.cancel_tv) {
